The tip dialog always shows whatever captions its layout gives the cancel and commit buttons. A screen that wants different wording, such as a clearer confirm label for its situation, has no way to ask for it. Setting the text from outside after the dialog is shown is unreliable because the buttons are built later. We want callers to be able to give their own captions, as literal text or as string resources, when they create the dialog. The captions must survive the fragment being recreated. Existing callers that pass nothing must see exactly what they see today.

Today the factory `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Its comment says plainly that the dialog needs no parameters. In `onCreateView` the two `TextView`s are looked up by `R.id.custom_dialog_cancel` and `R.id.custom_dialog_commit`. The cancel one may be set to `View.GONE` when `spTool.getSearchDialog()` returns 0, and both get click listeners. Nothing ever touches their text, so the captions are fixed by the inflated layout. The only thing a caller can customise is the behaviour behind the buttons, through `setClickListener`.

That leaves a real gap for a general-purpose confirm dialog. A caller holding the fragment could try to reach `commit` or `cancel` directly after `show()`. Those fields are only assigned inside `onCreateView`, though, which runs later when the fragment manager gets to it. Before that the fields are null, and a caller writing to them would either crash or be overwritten. There is no point in the current API where a caller can safely change the wording.

The captions should travel in the arguments bundle rather than through setters or fields. `DialogFragment` re-creates itself from its arguments after a configuration change or process restore. Anything kept only in instance fields is lost, as `customDialogListener` already is. A setter would have the same weakness: after rotation the dialog would quietly fall back to the layout text. The empty bundle in `newInstance()` is already there, so filling it is the natural path the code suggests.

I offer two new factory overloads. One takes two `CharSequence` values, which also allows styled text. The other takes two `@StringRes` ints, so a caller does not need a `Context` just to resolve a resource before creating the dialog. The resource ids are stored as they are and resolved only when the button's `setText(int)` runs, which also means they follow a locale change on recreation. Calls such as `newInstance(null, null)` are unambiguous, because null cannot bind to `int`. The existing no-argument `newInstance()` stays and still hands out an empty bundle. All three factories share one private helper that constructs the fragment and sets the arguments, so the creation code exists once.

The argument keys are private constants, since only this class reads and writes them. For text, I store a key only when the value is non-empty according to `TextUtils.isEmpty`. A null or empty caption therefore means "keep the layout text" rather than "blank the button"; an empty, clickable button would be a trap. For resources, 0 is never a valid resource id. I store the ints unconditionally and treat 0 as "keep the layout text" when reading back.

When the captions are applied, a small private method `applyCaption` takes the button and both keys. It prefers the text entry when present and non-empty, falls back to a non-zero resource id, and otherwise leaves the view alone. It reads `getArguments()` and returns early when that is null. This matters because the fragment can still be built with the public constructor, without any factory, and then has no arguments at all. It is called right after `commit` is looked up, for both buttons, before the click listeners are attached.

The visibility rule does not change. If `getSearchDialog()` is 0, cancel is still hidden whatever caption it was given. Setting text on a `GONE` view is harmless, so I don't add a special case. The click handlers, the `dismiss()` before the listener call, and the fact that only cancel calls `setSearchDialog()` all stay as they are.

As an example, a caller does `TipDialog.newInstance("Search again", null)`. The bundle then holds only the commit text. When the view is built, `commit` shows "Search again", and `cancel` keeps its layout caption, or is hidden if the stored search-dialog value is 0. With today's code, that screen can only use `newInstance()` and gets the layout captions on both buttons.

A second example is `TipDialog.newInstance(R.string.x, 0)`, where `R.string.x` stands for any string resource. The commit button is set from that resource, while cancel's stored 0 is ignored and the layout text stays. Plain `newInstance()` goes through the shared helper with an empty bundle. `applyCaption` finds no text and reads 0 for both resource keys, so nothing is set and the dialog looks exactly as it does now. In the search screen the dialog is created with `TipDialog.newInstance()`, which keeps compiling and behaving the same. A check that the result is a `TipDialog` also still holds.

Two more things need changing. The header comment of the class should mention that captions can now be replaced, and the `newInstance()` javadoc should say the empty bundle means layout captions. The change also needs two imports: `android.text.TextUtils`, and `StringRes` from the support annotations package that is already in use.

A test should pin down three things. First, the text overload stores a caption under its key for non-empty input and stores nothing for null or empty input. Second, the resource overload stores the ids it is given. Third, `newInstance()` still yields a fragment whose arguments bundle is non-null and empty. A view-level test, probably with a host activity, could then check that the commit button's text matches the supplied caption after the dialog is shown, and that the layout text remains when nothing was supplied.

@@ -2,6 +2,7 @@
  * A title-less dialog fragment with cancel and commit buttons. Each button dismisses the dialog
  * and then calls the optional CustomDialogListener set through setClickListener. The cancel button
  * is hidden when SpTool's search-dialog value is 0, and only cancel calls setSearchDialog.
+ * Both button captions come from the layout unless a newInstance overload supplies replacements.
  */
 package com.cymezo.fld.fragment;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
     TextView cancel;
     TextView commit;
+    /**
+     * Argument keys for optional button captions. A missing or empty text and a resource id of 0
+     * both keep the caption defined in the layout.
+     */
+    private static final String ARG_COMMIT_TEXT = "commit_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_COMMIT_RES = "commit_res";
+    private static final String ARG_CANCEL_RES = "cancel_res";
     /**
      * May stay null: both click handlers check it, so the dialog also works without a listener.
      */
@@ -44,10 +55,42 @@
     }
 
     /**
-     * Creates the dialog with an empty argument bundle; it needs no parameters.
+     * Creates the dialog with an empty argument bundle, so both buttons keep the captions
+     * defined in the layout.
      */
     public static TipDialog newInstance() {
+        return create(new Bundle());
+    }
+
+    /**
+     * Creates the dialog with replacement captions for the commit and cancel buttons. Passing
+     * null or an empty text keeps that button's caption from the layout. The captions are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static TipDialog newInstance(@Nullable CharSequence commitText, @Nullable CharSequence cancelText) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(commitText)) {
+            args.putCharSequence(ARG_COMMIT_TEXT, commitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        return create(args);
+    }
+
+    /**
+     * Creates the dialog with string resources for the commit and cancel captions. Passing 0
+     * keeps that button's caption from the layout. The resources are resolved when the view is
+     * built.
+     */
+    public static TipDialog newInstance(@StringRes int commitRes, @StringRes int cancelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMIT_RES, commitRes);
+        args.putInt(ARG_CANCEL_RES, cancelRes);
+        return create(args);
+    }
+
+    private static TipDialog create(Bundle args) {
         TipDialog dialogFragment = new TipDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -74,6 +117,10 @@
             cancel.setVisibility(View.GONE);
         }
         commit = (TextView) root.findViewById(R.id.custom_dialog_commit);
+        // Captions given to newInstance replace the layout text; a hidden cancel button may
+        // still receive one, which is harmless.
+        applyCaption(commit, ARG_COMMIT_TEXT, ARG_COMMIT_RES);
+        applyCaption(cancel, ARG_CANCEL_TEXT, ARG_CANCEL_RES);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +147,27 @@
     }
 
 
+    /**
+     * Sets the button text from the arguments: a non-empty text wins, then a non-zero string
+     * resource, otherwise the layout caption stays. Arguments are null when the fragment was
+     * built with its constructor instead of newInstance.
+     */
+    private void applyCaption(TextView button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence caption = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+            return;
+        }
+        int captionRes = args.getInt(resKey, 0);
+        if (captionRes != 0) {
+            button.setText(captionRes);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
